The tip box pops into place with no movement and vanishes just as abruptly after a fixed 30 updates. No caller can change how long it stays or close it early. The counter also keeps running after the drop, so the drop would be requested again on every later update if the tip were still being updated. Tips should slide in from above, stay for a time the caller can choose (30 updates by default), slide out again, and drop exactly once. Callers should also be able to turn the slide off and get today's instant behaviour.

Today the tip's life is one counter. `updateOther` increments `frame` and calls `doEnter` as soon as `frame > 30`. Because the counter starts at 0, the first drop happens on the 31st update. Nothing stops the counter after that. If the view is still updated once more, for example while the drop is pending or when another view was pushed above it, `frame` becomes 32, 33 and so on, and each of those updates calls `getMain().dropView()` again. A second no-argument `dropView` probably removes whatever view sits on top, which need not be this tip. The `isExit` field is only stored and never set by the tip itself, so a caller cannot ask whether the tip is finished.

The visual side is equally bare. `paintBg1` draws the frame image centred at 320,123, and `paintWord` draws either the wrapped string at 320,93 or the `AnalyseChar` block at the position given to the constructor. All of these are absolute positions, so the box appears in full on the first paint and is gone on the 31st update. There is no way to stretch or shorten that time and no way to dismiss the tip before it expires.

I want to turn the counter into a small lifecycle with four states: entering, staying, leaving and done. While entering, the box slides down from above the screen over a fixed number of updates. While staying, it sits in place for a configurable number of updates, 30 by default. While leaving, it slides back up. When that finishes, the tip calls `doEnter` once and moves to done. From then on `updateOther` returns at once, which removes the repeated drop entirely.

For the movement I apply `g.translate(0, offset)` around the existing `paintBg` and `paintWord` calls in `paint`, then undo it afterwards. This is the cleanest route the code offers. The `AnalyseChar` receives its x and y once at construction and I do not want to rebuild it or depend on setters it may not have. `drawLineString` and `ImageFactory.drawImage` take absolute coordinates but draw through the same `Graphics`, so a translation moves everything together, and subclasses that paint extra things through `paintOther` move with it too. This holds as long as nothing in those helpers resets the translation itself, which is probably the case for plain drawing helpers but still has to be checked on a device. I skip the translate calls when the offset is 0, so the resting state paints exactly as today.

The offset is computed from the state and `frame`. While entering it is minus 240 times (6 − frame) divided by 6. While leaving it is minus 240 times frame divided by 6. In every other state it is 0. Six slide updates and a distance of 240 give steps of exactly 40 pixels. The box is centred at y 123, so at the start of the slide its centre sits at −117 and the text line at −147. That is comfortably off the top for any reasonable frame image height. Before the first update `frame` is 0 and the state is entering, so the very first paint puts the box fully out of view instead of flashing it in place.

Example with the defaults and the slide on: on updates 1 to 5 the offsets are −200, −160, −120, −80 and −40. On update 6 `frame` reaches 6, the state becomes staying and `frame` resets to 0, so the box rests at offset 0. Staying ends when `frame > 30`, which is 31 updates later at update 37. Leaving then runs with offsets −40 to −200, and on update 43 `frame` reaches 6 and the tip drops. Under the present lines the same tip never moves and drops on update 31. It would drop again on 32 if still updated.

With the slide turned off the timing has to match today exactly, because some screens may rely on the present pace. So `frame` is incremented before the state test. A non-animated tip leaves the entering state on the first update with `frame` still 1 and goes straight into the staying check. Leaving is finished immediately when the slide is off. The drop therefore lands on update `stayFrames + 1`, which is the 31st update for the default of 30, the same as the current `frame > 30` test. The offset function returns 0 whenever the slide is off, so such a tip is painted where it is painted today.

Early dismissal needs care so the box does not jump. If it is dismissed while still entering at frame f, the visible offset is −240·(6−f)/6. Starting the leave phase at frame 6−f gives exactly the same offset, so the box reverses smoothly from where it is. If f is 0, meaning no update has run yet, the leave frame is 6 and the tip finishes at once without ever being seen. Dismissing while staying starts the leave at 0. Dismissing while leaving or done does nothing, so repeated calls are harmless. I keep `doAction` and `doClose` empty. The controller probably routes keys to them, and the task does not ask for key handling, so early dismissal is offered to callers as a public method only.

The single drop is guarded in one place, the helper that finishes the tip. It returns if the state is already done. Otherwise it sets done, sets `isExit`, and only then calls `doEnter`. Setting the state before the call matters if `dropView` calls back into `OnDrop` or triggers another update synchronously, because those paths then see a finished tip. I also set the state to done in `OnDrop`. A tip that another screen removes by dropping views will then never run its own countdown again and drop something that does not belong to it.

`doEnter` itself stays unchanged and still calls the no-argument `dropView`. That keeps subclasses that override it working, and the comment explaining that it ignores `dropViewNum` remains true. I extend that comment to say the lifecycle now calls it once at the end. The header comment describing a counter that drops the box after 30 also becomes false, so I rewrite it to describe the slide in, the stay, the slide out, the single drop and the instant mode. The comment above `updateOther` changes the same way.

I considered a fade instead of a slide. MIDP `Graphics` has no general alpha for images or text, and faking it would mean building ARGB buffers for the frame image and the text. That is far heavier than a translate and does not fit `AnalyseChar` at all. A slide needs only the `Graphics` method that is already there.

For configuration I add a getter and setter for the stay length and for the slide switch, and I expose the default stay length as a public constant next to the new state fields. A negative stay length is clamped to 0, so `frame > stayFrames` still has a well-defined end. With 0 and the slide on, the tip rests for one update before leaving. `isExit` now becomes true when the tip finishes by itself, so `isExit()` finally reports something meaningful. The existing setter is left alone.

Callers that construct a tip and leave it to expire keep working without changes. The visible differences are the slide and the later drop, 43 updates instead of 31 by default. Calling the slide setter with false restores the old timing exactly. Subclasses that override `updateOther` lose the lifecycle just as they lost the counter before. With the slide on, though, their state stays entering with `frame` at 0, so their box is always drawn 240 pixels above its place unless they turn the slide off.

A test should pin down several things. With the slide off, the first drop occurs on update 31 and no further drop follows on updates 32 and beyond. With defaults, the drop occurs on update 43. The paint offsets on updates 1 to 5 are −200 to −40 and 0 while staying. Dismissing at entering frame 2 continues at offset −160 on the next paint rather than jumping. Dismissing before any update drops immediately. A tip that has been through `OnDrop` never calls `doEnter` again.

@@ -1,8 +1,11 @@
 /*
  * Short-lived tip box, separate from ParentFrame though it copies its fields. It draws a
  * background near the top of the screen and then either a plain wrapped string or an AnalyseChar
- * block. Each update advances a counter, and once it passes 30 the box drops itself. It has no
- * buttons, so doAction and doClose do nothing, and the selection fields are only stored.
+ * block. The box slides down from above the screen, stays for a number of updates (30 unless
+ * changed), slides back up and then drops itself exactly once. With the slide turned off it is
+ * drawn in place at once and drops on update stayFrames + 1, the 31st by default. It has no
+ * buttons, so doAction and doClose do nothing, and the selection fields are only stored; dismiss
+ * starts the exit early.
  */
 package cn.com.galdetor.screens.frame;
 
@@ -31,6 +34,17 @@
 	private int dropViewNum;
 	private boolean isExit;
 	private int frame;
+	public static final int DEFAULT_STAY_FRAMES = 30;
+	private static final byte STATE_ENTER = 0x00;
+	private static final byte STATE_STAY = 0x01;
+	private static final byte STATE_LEAVE = 0x02;
+	private static final byte STATE_DONE = 0x03;
+	// updates used by each slide, and how far above its resting place the box starts
+	private static final int SLIDE_FRAMES = 6;
+	private static final int SLIDE_DISTANCE = 240;
+	private byte state = STATE_ENTER;
+	private int stayFrames = DEFAULT_STAY_FRAMES;
+	private boolean isAnimated = true;
 	
 
 	public TipsFrameView(MainCanvas mainCanvas, String strWord,
@@ -83,8 +97,32 @@
 	}
 
 	public void paint(Graphics g) {
+		int offset = getSlideOffset();
+		if (offset != 0) {
+			g.translate(0, offset);
+		}
 		paintBg(g);
 		paintWord(g);
+		if (offset != 0) {
+			g.translate(0, -offset);
+		}
+	}
+
+	/**
+	 * Vertical shift of the whole box for the current slide position. It is 0 while staying and
+	 * whenever the slide is turned off.
+	 */
+	private int getSlideOffset() {
+		if (!isAnimated) {
+			return 0;
+		}
+		if (state == STATE_ENTER) {
+			return -(SLIDE_DISTANCE * (SLIDE_FRAMES - frame) / SLIDE_FRAMES);
+		}
+		if (state == STATE_LEAVE) {
+			return -(SLIDE_DISTANCE * frame / SLIDE_FRAMES);
+		}
+		return 0;
 	}
 
 	public void paintOther(Graphics g) {
@@ -125,17 +163,76 @@
 		updateOther();
 	}
 
-	// closes the tip automatically after a short time
+	// slides the tip in, keeps it for stayFrames updates, slides it out and closes it once
 	public void updateOther() {
-		// The counter starts at 0, so doEnter first runs on the 31st update, and frame keeps
-		// counting after that.
+		if (state == STATE_DONE) {
+			return;
+		}
+		// frame is advanced first, so without the slide the tip drops on update stayFrames + 1
 		frame++;
-		if (frame> 30) {
-			doEnter();
+		if (state == STATE_ENTER) {
+			if (isAnimated && frame < SLIDE_FRAMES) {
+				return;
+			}
+			state = STATE_STAY;
+			if (isAnimated) {
+				frame = 0;
+			}
+		}
+		if (state == STATE_STAY) {
+			if (frame > stayFrames) {
+				startLeave();
+			}
+			return;
+		}
+		if (state == STATE_LEAVE) {
+			if (!isAnimated || frame >= SLIDE_FRAMES) {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Starts the slide out. When called while still entering, it continues from the current
+	 * height so the box reverses without jumping.
+	 */
+	private void startLeave() {
+		if (state == STATE_ENTER) {
+			frame = SLIDE_FRAMES - frame;
+		} else {
+			frame = 0;
+		}
+		state = STATE_LEAVE;
+		if (!isAnimated || frame >= SLIDE_FRAMES) {
+			finish();
+		}
+	}
+
+	/**
+	 * Drops the tip exactly once. The state is set before doEnter so any call back into this
+	 * view during the drop sees a finished tip.
+	 */
+	private void finish() {
+		if (state == STATE_DONE) {
+			return;
+		}
+		state = STATE_DONE;
+		isExit = true;
+		doEnter();
+	}
+
+	/**
+	 * Ends the tip early by starting the slide out. Does nothing once it is leaving or done.
+	 */
+	public void dismiss() {
+		if (state == STATE_ENTER || state == STATE_STAY) {
+			startLeave();
 		}
 	}
 
 	public void OnDrop() {
+		// a tip dropped from outside must never count down and drop another view later
+		state = STATE_DONE;
 		release();
 		releaseOther();
 	}
@@ -157,7 +254,8 @@
 	}
 
 	/**
-	 * Unlike ParentFrame, this ignores dropViewNum and calls the no-argument dropView.
+	 * Unlike ParentFrame, this ignores dropViewNum and calls the no-argument dropView. The
+	 * lifecycle calls it once, after the tip has finished leaving.
 	 */
 	public void doEnter() {
 		getMain().dropView();
@@ -218,6 +316,28 @@
 		this.isExit = isExit;
 	}
 
+	public int getStayFrames() {
+		return stayFrames;
+	}
+
+	/**
+	 * Number of updates the tip rests in place; negative values are treated as 0.
+	 */
+	public void setStayFrames(int stayFrames) {
+		this.stayFrames = stayFrames < 0 ? 0 : stayFrames;
+	}
+
+	public boolean isAnimated() {
+		return isAnimated;
+	}
+
+	/**
+	 * Turns the slide in and out on or off. Off draws the tip in place at once, as before.
+	 */
+	public void setAnimated(boolean isAnimated) {
+		this.isAnimated = isAnimated;
+	}
+
 	public void doAction() {
 		
 	}
